Decoding an ENUMERATED value treats unmatched input inconsistently when the type is extensible. Under use-number, a number outside the range of long is rejected, though a smaller unmatched number such as 99 gives the unknown enumerator. Conversely, a missing empty-element tag or blank text silently gives the unknown enumerator, so a message with no value looks like one from a newer sender. A well-formed number or name that matches nothing should give the unknown enumerator where the type has one. Missing content should always fail with _not_enumerated, as should non-numeric text under use-number. Non-extensible types must behave as they do now.

The decode method has one fallback for input that matches no enumerator: if the type is extensible and edata supplies an unknown enumerator, that is returned, otherwise a DecoderException with _not_enumerated is thrown. The fallback exists for version skew, where a sender knows an enumerator that this receiver does not. The trouble is that the branches feeding it do not agree on what counts as an unmatched value, so some unmatched values never reach it and some inputs that hold no value at all do.

The first fault is in the use-number branch. It calls Long.parseLong and turns every NumberFormatException into _not_enumerated on the spot. That exception covers two different situations: text that is not a number, and a perfectly good number that does not fit in a long. The second is just another value that no enumerator here has, yet it is thrown out before typeinfo.isExtensible() is ever consulted.

Take an extensible type that defines an unknown enumerator, with no enumerator for 99. Input "99" parses, lookupValue finds nothing, and the caller gets the unknown enumerator. Input "99999999999999999999" is also a number with no enumerator, but today parseLong fails and the caller gets an exception. After the change, both inputs give the unknown enumerator. Input "two" throws _not_enumerated with the text "two" before and after, which is right because it is no number in any version of the type.

The second fault runs the other way. In the empty-element branch, when decodeEmptyElementTag returns null, val is set to null and s stays null. A null val is also what an unrecognised name produces, so the code below cannot tell the two apart. For an extensible type with an unknown enumerator, a value that is simply absent is therefore decoded successfully. The caller is told that the sender used something newer, when the sender actually supplied no enumerator.

The text branch has a milder form of the same confusion. If getString yields an empty string and the member list has no such name, val is null and the extensible type again reports an unknown enumerator. The use-number branch already refuses an empty string, because parseLong rejects it, so the present code contradicts itself on whether blank content is a value. I settle that in favour of the stricter answer, since no content is not a new enumerator.

The cause in the last two places is that a null val carries too many meanings. I want it to mean exactly one thing on arrival at the fallback: something well formed was read and it has no match. Malformed or missing content then has to be refused where it is detected, in the branch that still knows what it was looking at. With that rule in place the fallback itself needs no new conditions, and its decision stays what it is today.

For the number branch I need to separate overflow from bad syntax. Parsing a second time with BigInteger would work, but it builds a large value only to discard it, and the cost grows badly with long digit strings. A scan is enough: an optional sign, at least one character after it, and every remaining character a decimal digit according to Character.digit. Since parseLong accepts the same signs and the same digits, any text that passes this scan after parseLong has failed can only have failed on range.

The scan has to treat null as not a number. Long.parseLong(null) throws NumberFormatException, so a null string ends in _not_enumerated at present, and a scan that dereferenced it would swap that for a NullPointerException. I do not know that getString ever returns null, and it probably does not, but preserving the result costs one comparison. A lone "-" or "+" and an empty string also fail the scan and are refused with the text read, as now.

In the text branch I keep the lookup ahead of the blank check. A member list may come from the XML names, and if one of them were ever blank it should still resolve as it does today. Only when the lookup has failed does blankness matter. I count whitespace-only text as blank too, because the options passed to getString vary: one path adds 0x20 for whitespace replacement rather than 0x40, so spaces can probably survive the read, and three spaces are no more an enumerator name than none.

For the missing tag I throw as soon as decodeEmptyElementTag returns null. At that point s is still null, so the exception carries the same descriptor and the same absent text that a non-extensible type gets today. Handling the null first also lets the attribute check, the name read and the lookup sit at one level instead of inside a conditional. A tag that is present with an unrecognised name, say blue where only red and green exist, still leaves val null and still reaches the extensibility check.

I considered a flag recording that content was missing, tested beside isExtensible() in the fallback. It would leave val ambiguous and make readers carry a second variable through the method to understand the first. Refusing early is shorter and keeps each reason beside its check. The two fallback blocks, one for a null val and one for a failed lookupValue, already contain the same decision, so I express it once in a private helper and build the _not_enumerated exception in one place as well. That way the branches cannot drift apart again.

For non-extensible types nothing observable moves. The oversized number used to throw from the catch block and now throws from the fallback, with the same descriptor and the same text. Blank text and the missing tag throw a little earlier than before, again with identical arguments. An extensible type for which getUnknownEnumerator() returns null behaves the same way. EXerCoder returns the shared c_primitive instance, so the helpers are static and hold no state.

One caller-visible consequence deserves to be stated plainly: an extensible type that used to accept an absent or blank value now raises an exception. That is the purpose of the change, but code that quietly relied on the leniency will notice. It also settles the trace at the end. The comment there says s holds the text actually read in every branch that arrives, which is untrue today when a missing tag falls back to the unknown enumerator with s null. Once the missing tag is refused, the comment holds for that path.

Tests should cover an extensible and a non-extensible type for each form. Under use-number: a matching value, "99", the first number past the top of long, "9223372036854775808", its negative counterpart "-9223372036854775809", "two", a lone "-" and empty content. For text: a known name, an unknown name, empty text and whitespace only. For elements: a known tag, an unknown tag and no tag. Each failure should be checked for _not_enumerated, and the extensible cases should confirm that only the well-formed unmatched inputs give the unknown enumerator.

@@ -2,8 +2,10 @@
  * Encodes and decodes ENUMERATED values for the XER coder, choosing the form from the type's XER
  * instructions. A value is written as a decimal number (use-number), as bare character text (text
  * or modified encodings), or otherwise as an empty element named after the enumerator. Decode
- * takes the same branch to recover a number, then looks up the enumerator. If no enumerator
- * matches, decode falls back to the type's unknown enumerator only when the type is extensible.
+ * takes the same branch to recover a number, then looks up the enumerator. If well-formed content
+ * matches no enumerator, decode falls back to the type's unknown enumerator only when the type is
+ * extensible; a number outside the range of long counts as such content. Missing content, and text
+ * that is not a number under use-number, are errors for every type.
  * One shared instance serves all calls.
  */
 package com.obvivia.coders.exer;
@@ -86,6 +88,15 @@
 
     /* 
      * Decode a value of type "Enumerated".
+     *
+     * The content read falls into one of three groups:
+     *   - It matches an enumerator, which is returned.
+     *   - It is a well-formed name or number that matches none, as when the
+     *     sender uses a later version of the type.  An extensible type yields
+     *     its "unknown enumerator" if one is defined; otherwise decoding
+     *     fails with _not_enumerated.
+     *   - It is missing, or is not a number under use-number.  Decoding fails
+     *     with _not_enumerated whether or not the type is extensible.
      */
     protected AbstractData decode(EXerCoder coder, 
                                   AbstractData data, 
@@ -100,15 +111,18 @@
 
         Long val;
         String s = null;
-        // Text that is not a valid long, such as "two", fails with _not_enumerated and carries the
-        // text read.
+        // Text that is not a number, such as "two", fails with _not_enumerated and carries the text
+        // read. A number outside the range of long equals no enumerator, so it is left unmatched
+        // for the extensibility check below.
         if (xInstr != null && xInstr.isUseNumber()) {
             s = coder.getString(reader, 81);
             try {
                 val = Long.parseLong(s);
             }
             catch (NumberFormatException x) {
-                throw new DecoderException(ExceptionDescriptor._not_enumerated, null, s);
+                if (! isWholeNumber(s))
+                    throw notEnumerated(s);
+                val = null;
             }
         }
         else {
@@ -133,6 +147,9 @@
 
                 s = coder.getString(reader, stringOptions);
                 val = memberList.getMemberValue(s);
+                // Blank text that names no enumerator is a missing value, not an unknown one.
+                if (val == null && hasNoContent(s))
+                    throw notEnumerated(s);
             }
             else {
                 // Attributes on the enclosing tag are checked before the inner empty element is
@@ -140,32 +157,25 @@
                 if (coder.mTag.numberOfAttributes() > 0)
                     coder.checkAttributes(typeinfo, xInstr);
 
-                // If no empty-element tag is found, val is null and s stays null, so the error
-                // below carries no text.
+                // If no empty-element tag is found, the value is missing rather than unknown. s is
+                // still null here, so the error carries no text.
                 ETokenizer.Tag tag = coder.decodeEmptyElementTag(reader);
-                if (tag != null) {
-                    if (tag.numberOfAttributes() > 0) 
-                        coder.checkAttributes(typeinfo, xInstr);
-
-                    s = tag.getName();
-                    val = memberList.getMemberValue(s);
-                }
-                else
-                    val = null;
+                if (tag == null)
+                    throw notEnumerated(s);
+
+                if (tag.numberOfAttributes() > 0) 
+                    coder.checkAttributes(typeinfo, xInstr);
+
+                s = tag.getName();
+                val = memberList.getMemberValue(s);
             }
         }
 
         Enumerated retval;
-        // This handles a name that could not be mapped to a value at all.
-        if (val == null) {
-            //
-            // Value not in list.  Fall back on an "unknown enumerator" if
-            // one is defined.
-            //
-            retval = typeinfo.isExtensible() ? edata.getUnknownEnumerator() : null;
-            if (retval == null)
-                throw new DecoderException(ExceptionDescriptor._not_enumerated, null, s);
-        }
+        // val is null only for well-formed content with no match: a name that is not in the list,
+        // or a number outside the range of long.
+        if (val == null)
+            retval = unknownEnumerator(edata, typeinfo, s);
         else {
             //
             // Known value.
@@ -173,15 +183,8 @@
             retval = edata.lookupValue(val.longValue());
             // This handles a value that was read but matches no enumerator. For example,
             // use-number input "99" parses, but lookupValue finds nothing.
-            if (retval == null) {
-                //
-                // No enumerator has that value; use an "unknown enumerator"
-                // if one is defined for this enumeration.
-                //
-                retval = typeinfo.isExtensible() ? edata.getUnknownEnumerator() : null;
-                if (retval == null) 
-                    throw new DecoderException(ExceptionDescriptor._not_enumerated, null, s);
-            }
+            if (retval == null)
+                retval = unknownEnumerator(edata, typeinfo, s);
         }
 
         // s holds the text actually read in every branch that reaches here, so the trace shows the
@@ -193,6 +196,61 @@
     }
 
     /**
+     * Chooses the result for well-formed content that matches no enumerator: the "unknown
+     * enumerator" if the type is extensible and one is defined, otherwise a _not_enumerated error.
+     */
+    private static Enumerated unknownEnumerator(Enumerated edata, 
+                                                TypeInfo typeinfo, 
+                                                String s) throws DecoderException
+    {
+        Enumerated retval = typeinfo.isExtensible() ? edata.getUnknownEnumerator() : null;
+        if (retval == null)
+            throw notEnumerated(s);
+
+        return retval;
+    }
+
+    /**
+     * Builds the error for content that yields no enumerator. It carries the text read, which is
+     * null when there was none.
+     */
+    private static DecoderException notEnumerated(String s)
+    {
+        return new DecoderException(ExceptionDescriptor._not_enumerated, null, s);
+    }
+
+    /**
+     * Tells whether s is an optional sign followed by decimal digits, of any length. These are the
+     * signs and digits that Long.parseLong accepts, so text that passes here but fails there is
+     * out of range.
+     */
+    private static boolean isWholeNumber(String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // A sign on its own is not a number.
+        if (start == s.length())
+            return false;
+
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text read is absent, empty or only whitespace.
+     */
+    private static boolean hasNoContent(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * See EXerPrimitive#isXMLValueList().
      */
     public boolean isXMLValueList()
